The host tests reach menu entries and dialog rows only by hand-counted key presses. To pick a dialog row, a test has to repeat the down press once per row and then fire. Several paths are not pinned at all. Nothing checks that a dialog row can be picked straight after the dialog opens. Nothing checks that the sell command can run twice in a row. Nothing checks that the right command of a text list panel runs on its own, without the middle one. I want tests for these three paths, plus a short way to press a key several times and to pick a dialog row by its index.

The test class drives the canvas through two helpers. `press` sends a key press followed by its release. `choose` builds on it: it fires to open the menu, presses down until the selected `MenuCommand` carries the wanted label, asserts that label, and fires again. Anything beyond one menu entry is written out key by key in the test body. The pet state sync test is the clearest example. It fires once on row 0 to show that nothing happens, then presses down twice and fires to reach the row that sets `Config.selectedId` to 1.

That test already mixes two claims. One is that fire on row 0 neither closes the dialog nor changes the id. The other is that row 2 sets the id to 1 and closes the dialog. Because the second claim is only checked after the first fire, no test shows that row 2 works when it is picked straight after the dialog opens. If row 0's fire moves the selection or leaves some state behind, the existing test could pass for the wrong reason.

The sell test has a similar gap. It adds items 200 and 201, runs "SellCommand" once, and checks three things: the send of `sellItem 200`, a list size of 1, and the second item now at index 0. It never runs the command a second time. So nothing shows that the row the second item moved into is what the next sell acts on, or that the list can be emptied.

The text list panel test fires the middle command first and then presses -7 for the right command. Both sends go to the same recorder. If -7 happened to also run the middle command, or if the right command only worked once the middle one had run, the test would not notice.

I want the three new cases to read as short as the existing ones. I will give `press` an overload taking a repeat count, which loops over the plain `press` so every press is still paired with its release. I will also give `choose` an overload taking a row index. It runs the labelled menu entry, asserts that a dialog is now open, presses down that many times and fires. The assertion uses the label as its message. If an entry runs without opening a dialog, the failure names the entry instead of producing confusing key presses on the main screen.

I prefer an overload to changing `choose` itself. Every existing call site passes only a label and expects exactly one fire after the selection, and those calls stay as they are. The other option would be to return the dialog from `choose` and let callers press further. That still leaves each test counting downs by hand, which is the awkwardness I am removing.

The existing pet state sync test keeps its row 0 check untouched. Only its two separate down presses become one call with a count of 2. The keys sent are the same: two `KEY_NUM8` presses, each released, then fire. Nothing it asserts is loosened.

The new pet state sync test resets both `Config.selectedId` and `Settings.selectedId` to -1 before it runs, and again at the end, as the existing one does at its end. It then calls the row overload with row 2. Today, reaching row 2 only happens after a fire on row 0. Under the new test, the expected values are a null `GameCore.dialog` and `Config.selectedId` equal to 1, with no earlier fire.

For the sell case, the test adds items 200 and 201 and runs "SellCommand". It asserts the `sellItem 200` send and then runs the command again. Between the two runs it puts `GameCore.menu.state` back to 3, as the support test does after `HostMenu.open()`. This way the second fire opens the menu from the same state the first one did. Under the first run the expected state is one item left, id 201, at index 0; the existing test already pins this. Under the second run the expected send is `sellItem 201` and the list size is 0.

One assumption needs care here. The "SellCommand" entry has to still be offered when only one item is left. The existing test only shows it with two items. This is probably fine, since the entry's label does not depend on the list. If it were not offered, `choose` would fail on its label assertion and report that clearly.

The text list panel case builds the same panel as the existing test, with bag item 100 as the first item `world()` created. It presses only -7. It then asserts that `useItem 12 100` was sent and that `useItem 11 100` was not. `setUp` calls `Sends.clear()`, so a missing middle send really means the middle command did not run in this test. This needs `assertFalse`, and the row overload needs `assertNotNull`, so both join the static imports. The test ends with `GameCore.closeDialog()`, as the existing one does, so no dialog leaks into the next test.

Edge cases for the helpers are simple. A count of 0 presses nothing, so the row overload with row 0 just fires on the first row. That would reproduce the existing row 0 check if a later test wants it. Negative counts also press nothing, because the loop runs while `i < times`. Going past the last row is left to the dialog's own handling, the same as pressing down by hand today.

The header comment describes `press` as always pairing a press with a release, and `choose` as fire, down to the label, fire. Both statements stay true. I will extend the header so it also mentions the repeat count and the row variant, keeping it accurate for readers who start there. `setUp` and `tearDown` need no change: the new tests leave the shop list and menu state to the same reset as the others.

@@ -3,11 +3,14 @@
  * commands and toggles. Every test starts from the shared world with an empty shop list and menu
  * state 3, and tearDown restores both and clears the keys. `press` always pairs a press with a
  * release, and `choose` builds on it: fire opens the menu, down moves to the entry with the given
- * label, and fire runs it.
+ * label, and fire runs it. `press` can also repeat a key a given number of times, and `choose` can
+ * go on into the dialog the entry opens, moving down to a given row and firing on it.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
 		canvas.keyReleased(keyCode);
 	}
 
+	/** Presses the key the given number of times, each press paired with its release. */
+	private void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
 	/** Opens the menu with fire, moves down to the entry with the label and runs it with fire. */
 	private void choose(String label) {
 		press(Canvas.KEY_NUM5);
@@ -60,6 +70,17 @@
 		press(Canvas.KEY_NUM5);
 	}
 
+	/**
+	 * Runs the menu entry with the label, then moves down `row` rows in the dialog it opens and
+	 * fires. An entry that opens no dialog fails here, with its label as the message.
+	 */
+	private void choose(String label, int row) {
+		choose(label);
+		assertNotNull(label, GameCore.dialog);
+		press(Canvas.KEY_NUM8, row);
+		press(Canvas.KEY_NUM5);
+	}
+
 	@Test
 	public void petStateSyncIsTheCommandOfItsDialog() {
 		Config.selectedId = -1;
@@ -70,9 +91,21 @@
 		assertSame(d, GameCore.dialog);
 		assertEquals(-1, Config.selectedId);
 		// Two downs and fire pick the row that sets `selectedId` to 1 and close the dialog.
-		press(Canvas.KEY_NUM8);
-		press(Canvas.KEY_NUM8);
-		press(Canvas.KEY_NUM5);
+		press(Canvas.KEY_NUM8, 2);
+		press(Canvas.KEY_NUM5);
+		assertNull(GameCore.dialog);
+		assertEquals(1, Config.selectedId);
+		// Both static ids are reset so later tests start with nothing selected.
+		Config.selectedId = -1;
+		Settings.selectedId = -1;
+	}
+
+	@Test
+	public void petStateSyncRowTwoWorksWithoutFiringTheFirstRow() {
+		Config.selectedId = -1;
+		Settings.selectedId = -1;
+		// Picks row 2 straight after the dialog opens, with no fire on row 0 before it.
+		choose("PetStateSync", 2);
 		assertNull(GameCore.dialog);
 		assertEquals(1, Config.selectedId);
 		// Both static ids are reset so later tests start with nothing selected.
@@ -91,6 +124,37 @@
 		assertTrue(Sends.has("-> sellItem 200"));
 		assertEquals(1, HostMenu.shopPanel.shopItems.size());
 		assertSame(second, HostMenu.shopPanel.shopItems.elementAt(0));
+	}
+
+	@Test
+	public void sellCommandTwiceSellsBothRowsInOrder() {
+		BagItem first = new BagItem(200, 0, 1);
+		BagItem second = new BagItem(201, 1, 1);
+		HostMenu.shopPanel.shopItems.addElement(first);
+		HostMenu.shopPanel.shopItems.addElement(second);
+		choose("SellCommand");
+		assertTrue(Sends.has("-> sellItem 200"));
+		// Puts menu state 3 back before the menu is opened again, as the support test does.
+		GameCore.menu.state = 3;
+		choose("SellCommand");
+		// The second run sells what moved to row 0, id 201, and leaves the list empty.
+		assertTrue(Sends.has("-> sellItem 201"));
+		assertEquals(0, HostMenu.shopPanel.shopItems.size());
+	}
+
+	@Test
+	public void textListPanelRightCommandRunsWithoutTheMiddleOne() {
+		BagItem item = (BagItem) Player.bagItems.elementAt(0);
+		TextListPanel p = new TextListPanel();
+		p.initWithLines(new String[] { "Dùng vật phẩm?" }, null, new MenuCommand("Dùng", new ItemCode11Command(Session.instance, item)),
+				new MenuCommand("Dùng 12", new ItemCode12Action(Session.instance, item)));
+		GameCore.dialog = p;
+		// Key code -7 alone runs the right command (code 12) on bag item 100 and not the middle one.
+		press(-7);
+		assertTrue(Sends.has("-> useItem 12 100"));
+		assertFalse(Sends.has("-> useItem 11 100"));
+		// Closes the dialog so it does not carry into the next test.
+		GameCore.closeDialog();
 	}
 
 	@Test
